When the same pasture alert arrives again while its first copy is still on display, the repeat vanishes without trace. An alert raised five times looks exactly like one raised once, so a player cannot tell a single event from an ongoing problem. Each visible notice should report how many times it has arrived, starting at one, so that the overlay can show it later. A repeat must still not add a second notice, move the first, or restart or prolong its display time. A resend of the same identified event and revision must not count as a repeat.

In acceptNotice, once a packet has produced a notice, the code looks its dedupe key up in NOTICE_DEDUPE. If the stored expiry is later than now, the method returns at once. That keeps the display from filling with copies, and I want to keep it, but the return also throws away the fact that the alert came again. PastureNotice has nowhere to record it either: its fields cover the key, pasture, severity, texts and the two times, and nothing says how often the notice arrived.

Take a packet with no pasture id and no event id, title PASTURE and message "Fence broken", with no duration given. The key is "global|PASTURE|Fence broken", and the default of 100 ticks at 50 ms each gives 5000 ms on display. If it arrives at 10000, it expires at 15000. The same packet at 12000 and again at 13000 finds 15000 greater than now and returns. Whoever reads the notice at 14000 gets exactly what a single packet would have produced.

With the new lines, the arrivals at 12000 and 13000 still do not reach the code that stores a new notice, but each raises the count on the one already stored. At 14000 the notice reports 3 occurrences, still started at 10000 and still expiring at 15000. A further copy at 15000 meets pruneLocked's test of expiry at or before now, so the entry is gone and a fresh notice starts again at 1.

Not every equal key means the alert was raised again. The decode step builds the key in two ways. Without an event id it uses the pasture, or "global", plus title and message; with one it uses the event and its revision. The comment there already says that each new revision counts as a new notice, so the same event at the same revision is the same occurrence delivered twice. Counting that would tell the player something happened twice when it did not.

So decode settles the question where the key is chosen, and the notice carries the answer as a private flag. For an event id "raid_7" with revision 3, the key is "raid_7|3"; a second delivery before expiry is dropped as it is today and the count stays at 1. Revision 4 gives "raid_7|4" and becomes its own notice. Text-only packets offer nothing to separate a resend from a new alert, so I treat every arrival as a new one. That is a judgement, and I put it in a comment beside the key. An event id sent without a revision is also treated as a resend, which is the cautious choice.

The quick way would be a mutable counter on PastureNotice, bumped under the lock. I reject it because every field of that class is final, and the objects leave this class: the overlay iterates over the result of getVisibleNotices. A list already handed out would then change under its reader, possibly outside the lock. Instead a repeat makes a copy through withRepeat, which hands over every value unchanged except the count, and the copy replaces the stored notice.

Another option is a separate map from dedupe key to count next to NOTICE_DEDUPE. It would need its own pruning and its own reset, and the overlay would have to look up a number for a notice it already holds. Keeping the count on the notice means it disappears with the notice, which is the lifetime I want.

NOTICES is an ArrayDeque, which has no way to replace an element where it stands. Removing the notice and putting it back at the head would be shorter, but it would move a repeated alert past newer ones, and the task rules that out. So countRepeatLocked walks the deque in order into a list, swapping in the copy where the key matches, then clears the deque and appends everything at the tail in the same order. The deque holds only a handful of notices, so the rebuild costs next to nothing, and it runs under the lock that acceptNotice already holds at that point.

The dedupe entry can outlive the notice it came from. A notice can probably be pushed out by newer ones or dropped along with its pasture while its key is still waiting to expire. A repeat then finds no matching element, the helper leaves the deque untouched, and the packet stays suppressed as it does now. I do not want a count to bring back a notice that was deliberately removed.

A text-only key ignores severity and location, so a repeat may differ in either. Today the first packet's values stay on display, and withRepeat keeps them. Using the later values might be reasonable, but it would change what is shown today, so it falls outside this task. The same holds for the times: the overlay computes elapsed and remaining time from getStartedAtMs and getExpiresAtMs, so leaving both alone keeps its timing steady when the object is swapped.

For callers the only difference is one more getter, getOccurrences. The constructor is private, so its two extra parameters affect nobody outside, and I expect decode and withRepeat to be its only users. The overlay shows no number until someone makes it read the getter. One comment does become false: the one on NOTICE_DEDUPE says a repeated key is ignored, and it has to say that such a key can now count. The example above the lookup needs the same care.

A test should send a text-only packet three times inside its display time and expect one visible notice with 3 occurrences and unchanged start and expiry times. It should check that a list fetched before a repeat still reports the old count, and that repeating the older of two notices leaves their order alone. It should also cover an identified event resent at the same revision, which stays at 1, and a repeat after expiry, which starts again at 1.

@@ -51,8 +51,8 @@
 	 */
 	private static final Deque<PastureNotice> NOTICES = new ArrayDeque<>();
 	/**
-	 * Maps a dedupe key to the expiry time in ms of the notice that set it; a repeated key is
-	 * ignored until that time passes.
+	 * Maps a dedupe key to the expiry time in ms of the notice that set it; until that time
+	 * passes, a repeated key adds no second notice and at most counts on the shown one.
 	 */
 	private static final Map<String, Long> NOTICE_DEDUPE = new HashMap<>();
 	/**
@@ -237,10 +237,14 @@
 			if (notice == null) {
 				return;
 			}
-			// E.g. key k stored with expiry 5000: the same key at 4000 is dropped, while at 5000
-			// or later pruneLocked has already removed the entry and the notice shows again.
+			// E.g. key k stored with expiry 5000: the same key at 4000 adds no second notice and at
+			// most raises the count of the shown one, while at 5000 or later pruneLocked has
+			// already removed the entry and the notice shows again.
 			Long duplicateUntil = NOTICE_DEDUPE.get(notice.getDedupeKey());
 			if (duplicateUntil != null && duplicateUntil > now) {
+				if (notice.countsRepeats) {
+					countRepeatLocked(notice.getDedupeKey());
+				}
 				return;
 			}
 			NOTICE_DEDUPE.put(notice.getDedupeKey(), notice.getExpiresAtMs());
@@ -405,6 +409,30 @@
 		NOTICE_DEDUPE.entrySet().removeIf(entry -> entry.getValue() <= nowMs);
 	}
 
+	/**
+	 * The caller must hold LOCK. Swaps the stored notice that has this key for a copy counting one
+	 * more occurrence and keeps the order; nothing changes when that notice has already left the
+	 * deque.
+	 */
+	private static void countRepeatLocked(String dedupeKey) {
+		List<PastureNotice> updated = new ArrayList<>(NOTICES.size());
+		boolean found = false;
+		for (PastureNotice shown : NOTICES) {
+			if (dedupeKey.equals(shown.getDedupeKey())) {
+				updated.add(shown.withRepeat());
+				found = true;
+			} else {
+				updated.add(shown);
+			}
+		}
+		if (found) {
+			// ArrayDeque cannot replace an element in place; addAll appends at the tail, so the
+			// newest notice stays at the head.
+			NOTICES.clear();
+			NOTICES.addAll(updated);
+		}
+	}
+
 	public enum Severity {
 		INFO, WARNING, DANGER, SUCCESS;
 
@@ -436,9 +464,15 @@
 		private final String location;
 		private final long startedAtMs;
 		private final long expiresAtMs;
+		/**
+		 * True when the dedupe key is built from the text alone, so an equal key is taken as the
+		 * alert being raised again rather than resent.
+		 */
+		private final boolean countsRepeats;
+		private final int occurrences;
 
 		private PastureNotice(String dedupeKey, UUID pastureId, Severity severity, String title, String message,
-				String location, long startedAtMs, long expiresAtMs) {
+				String location, long startedAtMs, long expiresAtMs, boolean countsRepeats, int occurrences) {
 			this.dedupeKey = dedupeKey;
 			this.pastureId = pastureId;
 			this.severity = severity;
@@ -447,6 +481,17 @@
 			this.location = location;
 			this.startedAtMs = startedAtMs;
 			this.expiresAtMs = expiresAtMs;
+			this.countsRepeats = countsRepeats;
+			this.occurrences = occurrences;
+		}
+
+		/**
+		 * Copy with one more occurrence; both times stay as they were, so a repeat neither
+		 * restarts nor prolongs the notice.
+		 */
+		private PastureNotice withRepeat() {
+			return new PastureNotice(dedupeKey, pastureId, severity, title, message, location,
+					startedAtMs, expiresAtMs, countsRepeats, occurrences + 1);
 		}
 
 		private static PastureNotice decode(CompoundNBT payload, UUID pastureId, long nowMs) {
@@ -456,7 +501,10 @@
 			long revision = clamp(readLong(payload, "revision"), 0L, Long.MAX_VALUE);
 			// Without an event id, identical text for the same pasture, or globally, counts as one
 			// notice; with one, each new revision of the event counts as a new notice.
-			String dedupe = event.isEmpty()
+			// An event id with its revision names one occurrence, so the same pair again is a
+			// resend and is not counted; text alone cannot tell, so every arrival counts.
+			boolean countsRepeats = event.isEmpty();
+			String dedupe = countsRepeats
 					? (pastureId == null ? "global" : pastureId.toString()) + "|" + title + "|" + message
 					: event + "|" + revision;
 			long requested = readLong(payload, "duration_ticks", "durationTicks");
@@ -466,7 +514,7 @@
 			long durationTicks = requested <= 0L ? 100L : clamp(requested, 20L, 600L);
 			return new PastureNotice(dedupe, pastureId, Severity.parse(readString(payload, "severity")),
 					title, message, clean(readString(payload, "location"), "", 48), nowMs,
-					nowMs + durationTicks * 50L);
+					nowMs + durationTicks * 50L, countsRepeats, 1);
 		}
 
 		public String getDedupeKey() { return dedupeKey; }
@@ -478,6 +526,11 @@
 		public String getLocation() { return location; }
 		public long getStartedAtMs() { return startedAtMs; }
 		public long getExpiresAtMs() { return expiresAtMs; }
+		/**
+		 * How many times this alert has arrived while on display, counting the first; always 1
+		 * when the packet carried an event id.
+		 */
+		public int getOccurrences() { return occurrences; }
 	}
 
 	/**
